Every command this receiver forwards is addressed to a package name typed out as a literal, instead of the package the app is actually installed under. When a build runs under a different application id, such as a debug or flavoured variant, the pause on unplugging headphones, the media buttons and the notification play, pause and delete actions all fail to reach this install's service. They do nothing, or they drive another installed copy. Commands should always reach the service of the app that received the broadcast. The action names the service listens for must stay the same.

Today every accepted branch of onReceive builds its own Intent. It gives it one of the "co.fennofen.pit.norrolia.musicplayer.action.*" action names and then calls i.setPackage("co.fennofen.pit.norrolia"). The literal is repeated eight times: once for the noisy-audio pause, four times in the media-button switch, and once each for play, pause and delete. The final context.startService(i) sends whatever the branch produced. The header comment says each branch builds an intent "for this app's package", but nothing ties that literal to the package the receiver is actually running in.

That is the weakness. setPackage restricts resolution to exactly the named package. If the application id of the installed build is anything other than that literal, startService cannot find the service inside the app that received the broadcast. A suffixed debug id or a product flavour would cause this. With no other install present, the call resolves nothing and the command is lost. With another install present that carries the literal id, the command goes to that other app's service. Either way, unplugging headphones no longer pauses this player and the buttons stop working. The receiver is registered by MusicService through a ComponentName built from MusicIntentReceiver.class, so it really does receive these broadcasts in whichever package it is installed under. The only thing pointing elsewhere is the hard-coded target.

The Context handed to onReceive already knows the right answer. context.getPackageName() returns the package the app runs under. I could replace each of the eight literals with that call and leave the structure alone. But that keeps eight copies of the addressing logic, and the next branch someone adds would likely copy the literal again. Since the header already promises one startService at the end, I would rather make the branches decide only which service action to send. The intent is then built and addressed in exactly one place.

So the local Intent i becomes a String action plus a boolean exit that starts as false. The noisy branch, the four switch cases and the play and pause branches each assign action and nothing more. The delete branch assigns the STOP action and sets exit to true. At the end, a single Intent is created from action and given setPackage(context.getPackageName()). When exit is set, it gets putExtra("EXIT", true) and setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), exactly as the delete branch does now. Then it is passed to startService. The Java compiler's definite-assignment check keeps this honest. Every path that does not return assigns action, and the default and the NEXT/PREVIOUS cases of the switch still return. The non-ACTION_DOWN early return and the final else also still return, so no path reaches the end with action unset.

I am deliberately not touching the action strings themselves. "co.fennofen.pit.norrolia.musicplayer.action.PAUSE" and its siblings are what the service's intent filter probably matches on, so they are a contract between receiver and service, not an address. The incoming broadcast names such as "co.fennofen.pit.norrolia.musicplayer.play" stay as they are for the same reason, since whatever sends them probably uses those exact strings. The toast on headphone disconnect, the key-down filter and the set of ignored keys all stay unchanged.

Take a build installed under a suffixed id, say "co.fennofen.pit.norrolia.debug", and a media button broadcast with KEYCODE_MEDIA_PAUSE and ACTION_DOWN. Under the present code, the receiver builds an intent with action "co.fennofen.pit.norrolia.musicplayer.action.PAUSE" and package "co.fennofen.pit.norrolia". startService then either finds nothing or starts the other install's service, and this player keeps playing. Under the new code, the action is the same, but the package is "co.fennofen.pit.norrolia.debug", taken from the context, so this install's service receives PAUSE.

For the delete broadcast "co.fennofen.pit.norrolia.musicplayer.delete" in a build whose id equals the literal, nothing observable changes. Today the intent carries the STOP action, the app's package, EXIT true and FLAG_ACTIVITY_CLEAR_TOP. After the change it carries exactly the same four things, because getPackageName() returns the same string as the literal. The only difference is that they are now attached after the branch rather than inside it. The same holds for every other branch in a normally installed build, so callers see no difference there.

Two comments need mending. The header line about each branch building an intent for the app's package becomes false, so it should say that branches pick the action and one intent addressed to the installed package is built at the end. The closing comment "Reached only when a branch has assigned i" also becomes inaccurate and should refer to the action instead. The delete comment still describes what delete maps to, so it can stay.

A test should pin down that for each accepted input the started intent's package equals the context's package name, including under a context whose package differs from "co.fennofen.pit.norrolia". It should also check that the action strings are unchanged per branch, that only delete carries EXIT true and FLAG_ACTIVITY_CLEAR_TOP, and that key-up events, NEXT, PREVIOUS, unknown keys and unknown actions start nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns outside broadcasts into service commands: audio becoming noisy (such as headphones
  * unplugged) pauses, media button presses map to toggle, play, pause or stop, and the app's own
- * play, pause and delete actions are forwarded. Each branch builds one intent for this app's
- * package, and one startService call at the end sends it. Any other action or key returns without
- * starting the service.
+ * play, pause and delete actions are forwarded. Each branch only picks the service action, and one
+ * intent addressed to the package the app is installed under is built and sent at the end. Any
+ * other action or key returns without starting the service.
  */
 package co.fennofen.pit.norrolia.musicplayer;
 
@@ -21,14 +21,15 @@
 
 	public void onReceive(Context context, Intent intent) {
 
-		Intent i;
+		// Service action to send, and whether the service should also exit.
+		String action;
+		boolean exit = false;
 		
 		// Besides pausing, the user gets a short toast about the disconnection.
 		if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
 
-			i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.PAUSE");
-			i.setPackage("co.fennofen.pit.norrolia");
+			action = "co.fennofen.pit.norrolia.musicplayer.action.PAUSE";
 		} else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			// The key event is read from the EXTRA_KEY_EVENT extra that media button broadcasts
 			// carry.
@@ -42,20 +43,16 @@
 	        switch (keyEvent.getKeyCode()) {
 	            case KeyEvent.KEYCODE_HEADSETHOOK:
 	            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.TOGGLE_PLAYBACK");
-					i.setPackage("co.fennofen.pit.norrolia");
+					action = "co.fennofen.pit.norrolia.musicplayer.action.TOGGLE_PLAYBACK";
 					break;
 	            case KeyEvent.KEYCODE_MEDIA_PLAY:
-					i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.PLAY");
-					i.setPackage("co.fennofen.pit.norrolia");
+					action = "co.fennofen.pit.norrolia.musicplayer.action.PLAY";
 					break;
 	            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.PAUSE");
-					i.setPackage("co.fennofen.pit.norrolia");
+					action = "co.fennofen.pit.norrolia.musicplayer.action.PAUSE";
 					break;
 	            case KeyEvent.KEYCODE_MEDIA_STOP:
-					i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.STOP");
-					i.setPackage("co.fennofen.pit.norrolia");
+					action = "co.fennofen.pit.norrolia.musicplayer.action.STOP";
 					break;
 	            // Next, previous and every unlisted key are ignored.
 	            case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -64,20 +61,24 @@
 	                return;
 	        }
 		} else if (intent.getAction().equals("co.fennofen.pit.norrolia.musicplayer.play")) {
-			i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.PLAY");
-			i.setPackage("co.fennofen.pit.norrolia");
+			action = "co.fennofen.pit.norrolia.musicplayer.action.PLAY";
 		} else if (intent.getAction().equals("co.fennofen.pit.norrolia.musicplayer.pause")) {
-			i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.PAUSE");
-			i.setPackage("co.fennofen.pit.norrolia");
+			action = "co.fennofen.pit.norrolia.musicplayer.action.PAUSE";
 		} else if (intent.getAction().equals("co.fennofen.pit.norrolia.musicplayer.delete")) {
 			// Delete maps to STOP with the EXIT extra set to true and FLAG_ACTIVITY_CLEAR_TOP.
-			i = new Intent("co.fennofen.pit.norrolia.musicplayer.action.STOP");
-			i.setPackage("co.fennofen.pit.norrolia");
+			action = "co.fennofen.pit.norrolia.musicplayer.action.STOP";
+			exit = true;
+		} else { return; }
+
+		// Reached only when a branch has picked an action; every other path has already returned.
+		// The intent is addressed to the package this app actually runs under, so the service is
+		// found whatever application id the build was installed with.
+		Intent i = new Intent(action);
+		i.setPackage(context.getPackageName());
+		if (exit) {
 			i.putExtra("EXIT", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else { return; }
-
-		// Reached only when a branch has assigned i; every other path has already returned.
+		}
 		context.startService(i);
 	}
 
